The test helpers in RareMineralsBetaTest either crash without useful messages or quietly check nothing when assets or lookups are slightly off.

- A model written with a space after the colon, as formatted JSON usually is, has none of its parents or textures checked.
- An empty model file fails with a bare scanner exception that does not name the file.
- Models whose parents form a loop overflow the stack.
- A field name that no class declares ends in a NullPointerException.
- An English name that is present but blank counts as present.
- An item from another namespace gets a wrong model path cut out of its id.

Each of these should either be checked properly or fail with a message naming the bad input.

The helpers in this test carry most of its checking, and several of them behave badly on inputs that are easy to produce by accident.

The sharpest problem is in `model`. Its pattern needs the key's closing quote, a colon and the value's opening quote directly next to each other. Pretty-printed model JSON normally has a space after the colon. Take a file with `"layer0": "rareminerals_beta:items/thyronitagem"`: today the matcher finds nothing and the loop never runs, so the model "passes" without any texture being looked for. With `\s*` on both sides of the colon, the same line matches with group 2 equal to items/thyronitagem. The test then requires textures/items/thyronitagem.png to ship. This only tightens the check. Compact files like `"parent":"rareminerals_beta:item/base"` still match exactly as before.

The same helper reads the file with `new Scanner(...).useDelimiter("\\A").next()`. For an empty file, `next()` throws NoSuchElementException, and the failure never mentions which model was empty. I check `hasNext()` first and assert it with "empty model " plus the path. A file holding only whitespace still has a token, so it reaches the matcher and simply yields no references, which is correct.

`model` also recurses on every parent with no memory of where it has been. If block/a names block/b as parent and block/b names block/a, it recurses until the stack overflows. That is an error rather than an assertion failure, and it points at nothing. I give the recursion a set of the model paths on the current chain. The one-argument `model` stays as the entry point and starts a fresh HashSet, so the call in the item loop does not change shape. The two-argument form asserts that adding the path succeeds, with "parent cycle at " plus the path as message. It removes the path again once its references are done.

I considered keeping a set of every model ever visited instead of the chain. That would wrongly treat two items sharing one parent as a cycle if the set outlived one item. A per-item chain only catches a real loop back onto an ancestor. Paths are compared in one format throughout, "models/" plus the id path, because the entry point builds the same form.

`field` has a similar gap. Its comment admits that a name no class declares ends in a NullPointerException: once `getSuperclass()` returns null past Object, `c.getDeclaredField` is called on null. For `field(tool, "field_nope")` that gives an NPE with no mention of the field. I check for a null class at the top of the loop body, which now needs braces. In that case I `return fail(...)` with the field name and the starting object's class name. JUnit's `fail` is generic in its return type, so it fits where an Object is returned. The comment is corrected to say the lookup now fails with a message instead of an NPE.

The name checks in `everyItemHasItsModelAssetsAndName` only use `assertNotNull`. A lang line such as `item.x.name=` loads as an empty string, so an item with a blank English name passes. I keep the not-null assertion and its message, and add `assertFalse(english.trim().isEmpty(), ...)` with the same message. The tab's itemGroup entry gets the same pair of assertions. Neither existing check is dropped; each is followed by a stricter one.

That test also cuts the model path with `substring(18)`, assuming every registry name starts with "rareminerals_beta:". The prefix really is 18 characters long. But an item registered under another domain would produce a shifted, meaningless path, and the failure would then be about a missing asset rather than the real cause. I first assert that the name starts with the prefix, using the name as message, then cut the same string as before. For rareminerals_beta:thyronitagem both versions open models/item/thyronitagem.json.

Nothing here changes what a passing mod registers or which assets it must ship, with one intended exception. Models written with whitespace around the colon now have their parents and textures checked. Those references may never have been exercised before, so this part can surface genuinely missing files. Callers of `model` and `field` keep the same signatures. The new overload is an addition, and `asset` is untouched. The imports gain HashSet and Set in their sorted places.

The cases worth pinning down are the ones described above. A spaced reference must now demand its PNG. An empty model file must name its path. A two-model parent loop must fail with "parent cycle at" instead of overflowing. `field` on an undeclared name must fail with that name. A blank lang value must fail with the translation key. Items from this mod must behave exactly as they did.

@@ -11,9 +11,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +48,18 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// Climbs superclasses until one declares the field; past Object the class is null, so a
-		// name no class declares ends in a NullPointerException rather than a loop.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		// Climbs superclasses until one declares the field; past Object the class is null, and a
+		// name no class declares then fails with the name and the object's class as message.
+		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+			if (c == null)
+				return fail("no field " + name + " in " + o.getClass().getName());
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 			}
+		}
 	}
 
 	static InputStream asset(String path) {
@@ -67,16 +72,27 @@
 
 	// A model's parent and each texture it names must ship.
 	static void model(String path) {
-		// \A makes Scanner return the whole file; the pattern needs "key":"rareminerals_beta:path"
-		// with no space after the colon, and only this mod's ids match. Example:
-		// "parent":"rareminerals_beta:item/base" recurses into models/item/base.json, while
-		// "layer0":"rareminerals_beta:items/gem" needs textures/items/gem.png.
-		Matcher m = Pattern.compile("\"(\\w+)\":\"rareminerals_beta:([\\w/]+)").matcher(new Scanner(asset(path + ".json")).useDelimiter("\\A").next());
+		model(path, new HashSet<>());
+	}
+
+	// chain holds the models on the way down from the item's own model, so a parent that leads
+	// back to one of them fails with its path instead of recursing until the stack overflows.
+	static void model(String path, Set<String> chain) {
+		assertTrue(chain.add(path), "parent cycle at " + path);
+		// \A makes Scanner return the whole file, and an empty file fails with its path as message.
+		// The pattern needs "key":"rareminerals_beta:path", with any whitespace around the colon,
+		// and only this mod's ids match. Example: "parent": "rareminerals_beta:item/base" recurses
+		// into models/item/base.json, while "layer0":"rareminerals_beta:items/gem" needs
+		// textures/items/gem.png.
+		Scanner scanner = new Scanner(asset(path + ".json")).useDelimiter("\\A");
+		assertTrue(scanner.hasNext(), "empty model " + path);
+		Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"rareminerals_beta:([\\w/]+)").matcher(scanner.next());
 		while (m.find())
 			if (m.group(1).equals("parent"))
-				model("models/" + m.group(2));
+				model("models/" + m.group(2), chain);
 			else
 				asset("textures/" + m.group(2) + ".png");
+		chain.remove(path);
 	}
 
 	// Each piece's holder, protection and material: name, texture, durability, enchantability, toughness.
@@ -191,17 +207,25 @@
 	void everyItemHasItsModelAssetsAndName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(asset("lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + TabRareMinerals.tab.func_78013_b()));
+		String group = lang.getProperty("itemGroup." + TabRareMinerals.tab.func_78013_b());
+		assertNotNull(group);
+		assertFalse(group.trim().isEmpty());
 		for (Item i : Loader.items.getValues()) {
 			// String.valueOf turns a missing binding into "null", so the failure shows it;
 			// expected is e.g. rareminerals_beta:thyronitagem#inventory.
 			assertEquals(i.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(i)));
 			// The lang key is the item's func_77658_a value plus ".name"; that value is the
-			// failure message.
-			assertNotNull(lang.getProperty(i.func_77658_a() + ".name"), i.func_77658_a());
+			// failure message, and a key present with a blank name fails as if it were missing.
+			String english = lang.getProperty(i.func_77658_a() + ".name");
+			assertNotNull(english, i.func_77658_a());
+			assertFalse(english.trim().isEmpty(), i.func_77658_a());
+			// Only this mod's ids are expected; any other domain fails with the name as message
+			// instead of substring(18) cutting a wrong path out of it.
+			String name = i.getRegistryName().toString();
+			assertTrue(name.startsWith("rareminerals_beta:"), name);
 			// substring(18) drops the 18-character "rareminerals_beta:" prefix, so thyronitagem
 			// opens models/item/thyronitagem.json.
-			model("models/item/" + i.getRegistryName().toString().substring(18));
+			model("models/item/" + name.substring(18));
 		}
 	}
 }
